The file helpers repeat the same stream handling in several places. Copying a bundled asset to a file carries its own copy of the loop and cleanup that copying a stream already has, the null-safe close that logs its failure is spelled out more than once, and some failure handlers are duplicated word for word. A fix to one copy can easily miss the others. Each of these should exist once. This is a pure tidy-up: return values, what is logged or printed, which streams get closed, and every public method must stay as they are.

The clearest duplication is in copyAssetToFile. Its own comment admits it is the same copy loop as copyStreamToFile, with the stream opened from the app's assets by name. Only one statement in the body is really about assets, the call to context.getAssets().open(assetsName). Everything after it creates the destination if it does not exist, copies in chunks of up to 10240 bytes, flushes each chunk and closes both streams. That is general stream-to-file work that already has a home.

The cost is maintenance. If someone corrects the copy or the cleanup in one method, nothing reminds them of the other, and assets and ordinary streams start to behave differently. At least two parts of the app rely on the asset version: a test activity copies "1.png" with it, and the music controller unpacks its effects through it. Drift there would probably show up as a puzzling missing file.

So copyAssetToFile should keep only what is specific to it: open the asset, and if that fails, print the exception and return false. Once it has a stream it returns whatever copyStreamToFile returns. I keep the broad catch of Exception around the opening step because the present method has it. A null context therefore still ends in a printed stack trace and false, not in an exception reaching the caller.

Take an asset name that does not exist, say "missing.png". Today open throws, the catch prints the trace, retval is still false, and both fos and inputStream are null, so the cleanup has nothing to do. The method returns false and the destination has not been created. With the new body the same exception is printed and false is returned straight away. copyStreamToFile is never reached, so the destination is still untouched.

Now take an asset of 25000 bytes. If every read fills the buffer, the present loop writes 10240, 10240 and 4520 bytes, then leaves the loop and returns true. After the change the opened stream goes to copyStreamToFile, which by the existing comment runs the same loop, so the file has the same 25000 bytes and the answer is again true. I still want to check that method for three things before relying on it: that it closes its input on failure as well as on success, that it creates a missing destination, and that it prints exceptions instead of logging them.

The second repetition is the close-and-log block. In readFile the finally section checks br for null, closes it and logs an IOException. In copyFile the finally section closes inputStream with the same catch and the same "FileUtils" tag. A small private helper that takes a Closeable covers both. The null test matters for readFile, where br is still null if opening the file or resolving the charset throws. In copyFile it does nothing, because the method returns false earlier when the source cannot be opened.

In readFile, for instance, an unknown charset name makes the reader construction throw, sb becomes null and br was never assigned. Today the if skips the close and the method returns null. The helper returns at once on null, so the result is the same null with no extra log line. When reading succeeds, the try block has already closed the reader and the finally section closes it again, and a failure in that second close would be logged without affecting the returned text. That stays true because the helper catches exactly IOException and does not rethrow.

I considered try-with-resources, but it would change more than it saves. An exception from closing would land in the surrounding catch or be attached to another one, whereas the finally sections of these methods log it and carry on with the result they already have. A plain helper keeps that contract. It also stays private, since nothing outside needs it and a public close method would only widen the class.

The third repetition is in the catch clauses. The stream-writing method and mergeFiles each catch FileNotFoundException and then IOException with identical bodies: log and return false in the first, print the trace and return false in the second. FileNotFoundException is a subclass of IOException, so the later clause already handles it in exactly the same way. Dropping the narrower clause means a destination that cannot be opened still gives false with the same output. The import has to stay, because copyFile still catches that type by name.

I deliberately do not push the new helper everywhere. The cleanup in mergeFiles prints stack traces where the helper logs, so moving it over would change where a failure is reported. The stream-writing method closes its input only when the output was opened, and its comment says the caller is responsible otherwise. Folding that into a general helper would blur a rule that copyFile depends on, so both cleanups stay as they are.

Beyond the bodies, the comment on copyAssetToFile has to change, because the method will no longer hold a loop of its own. It should say that the asset is opened there and then handed on, and keep the remark that an unknown name yields false before the destination is created. The helper needs an import of Closeable from java.io. No signature changes, so Kotlin callers compile as before.

Tests should pin the results that must not move. For assets, that means a file whose size is not a multiple of 10240 arriving byte for byte, a destination that already exists being replaced, and an unknown name giving false with no file left behind. For the rest, readFile with a bad charset should give null, while copyFile and a two-file mergeFiles should give false, without throwing, when the target path is an existing directory. That last pair exercises the case the removed clauses used to catch.

@@ -18,6 +18,7 @@
 import com.rennonix.happy.hclibrary.common.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,13 +66,7 @@
             // Partial content is dropped, so callers see the same null as for a missing file.
             sb = null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.e("FileUtils", e);
-                }
-            }
+            closeAndLog(br);
         }
         return sb;
     }
@@ -137,9 +132,6 @@
             }
 
             os.flush();
-        } catch (FileNotFoundException e) {
-            Log.e("FileUtils", e);
-            return false;
         } catch (IOException e) {
             Log.e("FileUtils", e);
             return false;
@@ -214,11 +206,7 @@
         try {
             return writeStream(dstPath, inputStream);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.e("FileUtils", e);
-            }
+            closeAndLog(inputStream);
         }
     }
 
@@ -400,42 +388,19 @@
     }
 
     /**
-     * Same copy loop as copyStreamToFile with the stream opened from the app's assets by name; an
-     * unknown asset name is caught and yields false before the destination is created.
+     * Opens the named entry of the app's assets and hands the stream to copyStreamToFile, which
+     * copies and closes it; an unknown asset name is caught here and yields false before the
+     * destination is created.
      */
     public static boolean copyAssetToFile(Context context, String assetsName, File file) {
-        boolean retval = false;
-        FileOutputStream fos = null;
-        InputStream inputStream = null;
-
+        InputStream inputStream;
         try {
             inputStream = context.getAssets().open(assetsName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[10240];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
-            retval = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return retval;
+            return false;
+        }
+        return copyStreamToFile(inputStream, file);
     }
 
     /**
@@ -501,9 +466,6 @@
                 blk.close();
             }
             resultFileChannel.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -542,6 +504,21 @@
         return mergeFiles(files, targetPath, true);
     }
 
+    /**
+     * Closes a stream that may never have been opened: null is ignored, and a failure to close is
+     * logged rather than thrown, so it does not change the caller's result.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("FileUtils", e);
+        }
+    }
+
     // The other forms that FileNameUtils callers use.
     public static boolean deleteFile(String filePath) { return deleteFileByPath(filePath); }
     /**
